When a lamp screen's test fails at the point where it reads back what the app saved, the failure says little. A missing record shows up as a bare NullPointerException, a record of the wrong kind as a ClassCastException, and a wrong field as an "expected/but was" with no lamp or field named. Each failure should say which lamp and which saved value went wrong.

Each of the three lamp tests ends the same way. It goes back to the list, fetches the stored record with ViwaManager.getViwaDataWithID, casts it straight to LampDataInfo, and compares the brightness, colour or flicker strings. None of these steps carries a message. If the app never saved lamp 2600000001, the cast of null succeeds and the next line fails with a NullPointerException from saved.getLampBright(). That looks like a crash in the test, not a missing save. If something other than lamp data was stored under the ID, the failure is a ClassCastException. If the brightness was stored as "8" instead of "80", JUnit prints only expected:<8[0]> but was:<8[]>. That does not say whether the brightness, the colour or the flicker was wrong, or for which lamp.

I want one private helper, savedLamp(id, type), that does the fetch and checks the result before anything dereferences it. A single assertTrue on saved instanceof LampDataInfo covers both bad cases, because instanceof is false for null. Its message is chosen by whether saved is null: "nothing was saved for lamp <id> after leaving its screen", or "lamp <id> was saved as <class name>, not as lamp data". Using assertTrue this way needs no new import. A separate assertNotNull would give the same information but cost one more assertion and an import.

The field comparisons get the three-argument assertEquals, with a message such as "saved brightness of lamp 2500000001". The expected values stay exactly as they are: "80" and the wheel colour for the colour lamp, "64" and "10" for the white lamp, "40", the ring colour and "08" for the warm lamp. No check is loosened. A passing run behaves as before, and only the text of a failure changes. The helper is declared throws Exception because the tests already declare it, so nothing about what getViwaDataWithID may throw has to be settled here. Its result goes into an Object before the check, so any reference type it returns fits.

Take lamp 2700000001 as an example, and suppose no record is saved for it. Today the test stops with a NullPointerException at saved.getLampBright(). With the helper it fails with an AssertionError reading "nothing was saved for lamp 2700000001 after leaving its screen". Now suppose the flicker is stored as "8". Today the output is expected:<[0]8> but was:<[]8>. With the change it reads "saved flicker of lamp 2700000001 expected:<[0]8> but was:<[]8>". Read with the existing comment about the leading zero, that points straight at the formatting.

The three call sites are far apart, so besides the helper each test's read-back block is rewritten where it stands. The comments about "80" for 128, "10" for 16 and "08" for 8 stay true and stay in place. The earlier awaitState checks are left alone, because they already return the state they waited for. The helper has no other callers, so nothing outside this class depends on it.

@@ -38,6 +38,19 @@
 		AppStart.stop();
 	}
 
+	/**
+	 * Reads back what the app saved for a lamp, failing with the lamp's ID if nothing, or
+	 * something other than lamp data, was saved under it.
+	 */
+	private static LampDataInfo savedLamp(String id, int type) throws Exception {
+		Object saved = ViwaManager.getViwaDataWithID(AppStart.app(), id, type);
+		assertTrue(saved == null
+				? "nothing was saved for lamp " + id + " after leaving its screen"
+				: "lamp " + id + " was saved as " + saved.getClass().getName() + ", not as lamp data",
+				saved instanceof LampDataInfo);
+		return (LampDataInfo) saved;
+	}
+
 	@Test
 	public void colourLampTakesTheWheelsColourAndBrightnessAndSavesThemOnBack() throws Exception {
 		Devices.openDeviceList();
@@ -69,10 +82,10 @@
 
 		AppStart.back();
 		assertTrue(AppStart.screenText().contains("LightListView"));
-		LampDataInfo saved = (LampDataInfo) ViwaManager.getViwaDataWithID(AppStart.app(), "2600000001", 26);
+		LampDataInfo saved = savedLamp("2600000001", 26);
 		// The brightness is stored as the same hex pair the gateway received, "80" for 128.
-		assertEquals("80", saved.getLampBright());
-		assertEquals(colour, saved.getLampColor());
+		assertEquals("saved brightness of lamp 2600000001", "80", saved.getLampBright());
+		assertEquals("saved colour of lamp 2600000001", colour, saved.getLampColor());
 		// The row's switch is polled until it shows the on drawable, because the list may redraw
 		// after returning from the lamp screen.
 		AppStart.await("2600000001's switch on", 5, () -> Devices.shows(Devices.row("2600000001").findViewById(R.id.light_view_item_slip_switch), R.drawable.plug_state_on));
@@ -99,10 +112,10 @@
 		assertEquals("64ffffff", Devices.awaitState("2500000001", "64ffffff", 3));
 
 		AppStart.back();
-		LampDataInfo saved = (LampDataInfo) ViwaManager.getViwaDataWithID(AppStart.app(), "2500000001", 25);
-		assertEquals("64", saved.getLampBright());
+		LampDataInfo saved = savedLamp("2500000001", 25);
+		assertEquals("saved brightness of lamp 2500000001", "64", saved.getLampBright());
 		// Flicker 16 is saved as "10", its hex form.
-		assertEquals("10", saved.getLampFlicker());
+		assertEquals("saved flicker of lamp 2500000001", "10", saved.getLampFlicker());
 	}
 
 	@Test
@@ -133,10 +146,10 @@
 		assertEquals("40" + colour, Devices.awaitState("2700000001", "40" + colour, 3));
 
 		AppStart.back();
-		LampDataInfo saved = (LampDataInfo) ViwaManager.getViwaDataWithID(AppStart.app(), "2700000001", 27);
-		assertEquals("40", saved.getLampBright());
-		assertEquals(colour, saved.getLampColor());
+		LampDataInfo saved = savedLamp("2700000001", 27);
+		assertEquals("saved brightness of lamp 2700000001", "40", saved.getLampBright());
+		assertEquals("saved colour of lamp 2700000001", colour, saved.getLampColor());
 		// Flicker 8 is saved as "08", two hex digits with a leading zero.
-		assertEquals("08", saved.getLampFlicker());
+		assertEquals("saved flicker of lamp 2700000001", "08", saved.getLampFlicker());
 	}
 }
